The refund form sends almost anything. Submitting only checks that the amount is not empty, so "abc", "0" or an amount above the limit printed on the same screen goes straight to compression and upload, and so does a photo whose file has since been deleted. The user also never sees the chosen type next to the amount before the request leaves. Mistakes should be caught on the screen, with a message naming the problem, and a valid request should be summed up and sent only after the user confirms it. The two existing empty-form messages stay as they are.

The submit branch of onViewClicked reads the reason and the amount into fields, then makes two decisions. If photos, reason and amount are all empty it shows one message, and if only the amount is empty it shows another. Everything else counts as ready to send. The amount is never looked at as a number, although it is the one value in this form that has a numeric meaning.

The screen already knows better. onCreate takes sum from the intent, prints it in tv_max as the most that can be asked for, and sets it as the hint of the amount field. After that the value is only decoration. The limit is stated to the user but plays no part when the button is pressed, and that is the root of the gap: the information is there as text and never becomes something to compare with.

Take a sum of "30" and a typed amount of "300", an easy slip. Today refundAmount is "300", which is not empty, so with one photo the progress dialog opens and compression starts, and without photos a SubmitRefundTask is executed at once. With the new checks the amount matches the accepted shape, is not zero, and compares greater than 30, so the user reads "退款金额不能超过30元" and nothing is started. The typed text stays in place to be corrected.

I parse the limit once in onCreate and keep it as a BigDecimal next to the text. Money should not go through double here, because a comparison at the boundary has to be exact: "30.00" against a limit of "30" must pass, and compareTo treats the two as equal where equals would not. An amount exactly at the limit is allowed, since the test is strictly greater than.

The limit comes from another screen, so I cannot assume it is always a clean number. If sum is missing or does not parse, the limit is null and only that one comparison is skipped. Refusing every request because the limit is unreadable would block people who can apply today. The format and zero checks still run in that case, as they do not depend on sum.

For the typed amount I prefer a small pattern over simply trying the BigDecimal constructor. The constructor accepts "1e3" and "-5", neither of which is a sensible thing to send as a refund amount. The pattern takes digits with at most two decimals, and it deliberately lets "12." and ".5" through, because a number keyboard can easily produce them and they are accepted today. Both are valid input for BigDecimal, so the parse after the pattern does not throw. The string that is sent remains the trimmed text the user typed; I do not reformat it, so the request keeps its present shape.

Zero needs its own answer. "0", "0.00" and "00" all match the pattern and are below any positive limit, so without a separate check they would slip past. signum covers every spelling at once. The message says the amount must be greater than zero, which is more useful than a general complaint about the format.

Photos deserve a check for a similar reason. selectedImages holds paths chosen earlier, and a file can be removed from the gallery while the form is open. At present such a path is handed to the compression chain, where it probably fails in a way that tells the user little. Checking each path just before sending costs almost nothing for at most two photos, and the message can say which one is gone. I leave the selection alone instead of dropping the photo silently, because a missing photo may change what the user wants to send.

Order matters for the messages. The two existing tests come first with their wording untouched, then the amount, then the photos. An empty form with no photos still gives "输入文字或者选择图片", and a form with a reason but no amount still gives "输入退款金额". Only forms that get past both of these today can meet one of the new messages, and just one problem is shown at a time.

Checks cannot catch a valid but unintended request, and the refund type is the likeliest slip: it is two toggles where the last tap wins, and it starts at refund. So a form that passes is summed up in a dialog. With the return toggle chosen, an amount of "12.5", no reason and no photos, the present code submits immediately. The new flow shows "申请类型：退货", "退款金额：12.5元", "申请原因：未填写" and "图片：0张", and waits. I build it with the MaterialDialog builder this screen already uses for its progress dialog, so it brings in no new dependency.

The sending itself keeps its behaviour and simply moves behind the confirm button. With photos it opens the progress dialog and starts compressImages; without them it cancels any earlier task, clears compressedImages and executes a new SubmitRefundTask. I know that CompressListener casts the task's activity to RefundActivity and replaces and executes the static submitTask, so that field and the package-level form fields keep their names and types.

That listener is also why the form values stay in fields. They are written before the dialog opens and read again after compression ends. While the confirmation dialog is on screen it takes the touches, so the text and the toggles should not change between the summary and the upload, and what the user confirmed is what gets sent. Going back closes the dialog and leaves the form as it was, and the next press reads the fields afresh.

The extra dialog has a lifetime of its own. If the activity is destroyed while it is open, for example on rotation, its window would leak, so onDestroy dismisses it just before calling super. It is an instance field rather than a static one like progressDialog, because nothing outside the activity needs to close it. A quick second tap on submit must not stack two dialogs, so opening is skipped while one is showing, and also when the activity is already finishing.

A test should pin the boundaries with a limit of "30": "30" and "30.00" reach the confirmation, "30.01" does not, "0.00" and "1.234" each get their own message, and "12." and ".5" pass. With a missing limit, "300" should reach the confirmation. It should also check that no task is executed until the positive button is pressed, that the negative button starts nothing, and that a path with no file behind it yields the message with the right position, counted from one. The empty-form messages are worth a case each, since they are promised to stay the same.

@@ -2,7 +2,9 @@
  * Collects a refund or return request for one order item, made of a reason, an amount, a refund
  * type and up to two photos, and uploads it. onCreate reads the product and order details from the
  * intent and fills the header views. Photos are chosen through the grid adapter and ImagePicker
- * and come back through onActivityResult into selectedImages. On submit with photos,
+ * and come back through onActivityResult into selectedImages. On submit the form is checked by
+ * findFormProblem and summed up in a confirmation dialog, and nothing is sent until the user
+ * confirms. startSubmission then does the sending. With photos,
  * compressImages starts a chain of ImageCompressTask and CompressListener that builds
  * compressedImages and then starts SubmitRefundTask; without photos the task starts at once.
  * submitTask and progressDialog are static and shared with that chain, and onDestroy cancels and
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -75,7 +79,8 @@
 
     /**
      * reason, refundAmount and refundType are read by CompressListener when compression ends, so
-     * onViewClicked must set them before compression starts.
+     * readForm and the type toggles must set them before compression starts. They hold what the
+     * user confirmed in the summary dialog.
      */
     public String reason = "";
 
@@ -94,6 +99,21 @@
      * stores.
      */
     private static MaterialDialog progressDialog;
+    /**
+     * The summary shown before sending. Only this activity opens and closes it, so it is not
+     * static.
+     */
+    private MaterialDialog confirmDialog;
+    /**
+     * Digits with at most two decimals. "12." and ".5" are let through as well, because a number
+     * keyboard easily produces them; signs and exponents are not.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+\\.?|[0-9]*\\.[0-9]{1,2}";
+    /**
+     * The value of sum as a number, or null when sum is missing or is not a number. The limit
+     * check is skipped while it is null.
+     */
+    private BigDecimal maxRefund;
     private ArrayList<ImageItem> selectedImages;            //当前选中的图片集合
     /**
      * "1" means refund and "2" means return; the two toggles in onViewClicked set it, and the last
@@ -185,6 +205,8 @@
         // "最多30元" with 30 as the hint.
         tv_max.setText("最多" + sum + "元");
         prince.setHint(sum);
+        // The same value is kept as a number so that the typed amount can be compared with it.
+        maxRefund = parseLimit(sum);
         tv_title.setText(title);
         tv_type.setText(color);
         tv_price.setText(price);
@@ -217,6 +239,21 @@
     }
 
     /**
+     * Turns the limit text from the intent into a number, or returns null when that is not
+     * possible, so that an unreadable limit does not block every request.
+     */
+    private BigDecimal parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static so CompressListener can cancel and replace it; every start site cancels the previous
      * task first, so only the newest submission is kept.
      */
@@ -233,6 +270,11 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+        // An open confirmation dialog would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
         super.onDestroy();
 
@@ -384,42 +426,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_refund:
-                // Stored in fields rather than locals because CompressListener reads them after
-                // the asynchronous compression.
-                reason = reson.getText().toString().trim();
-                refundAmount = prince.getText().toString().trim();
-                String s = "";
-                // Rejected outright only when photos, reason and amount are all empty; the branch
-                // below still requires an amount.
-                if (selectedImages.size() == 0 && reason.equals("") && refundAmount.equals("")) {
-                    s = "输入文字或者选择图片";
-                    showMessage(s);
+                readForm();
+                // A form with a problem goes no further; a good one still needs the user's
+                // confirmation before anything is sent.
+                String problem = findFormProblem();
+                if (problem != null) {
+                    showMessage(problem);
                 } else {
-                    if (!refundAmount.equals("")) {
-                        List<String> images = new ArrayList<>();
-                        for (int i = 0; i < selectedImages.size(); i++) {
-                            images.add(i, selectedImages.get(i).path);
-                        }
-                        // With photos, the dialog is shown and the compression chain starts the
-                        // submission. Without photos, any earlier task is cancelled and a new one
-                        // is submitted at once.
-                        if (images.size() > 0) {
-                            showProgressDialog();
-                            compressImages(images);
-                        } else {
-                            if (submitTask != null) {
-                                submitTask.cancel(true);
-                                submitTask = null;
-                            }
-
-                            compressedImages = null;
-                            submitTask = new SubmitRefundTask(compressedImages, proNo, reason, orderId, refundType, refundAmount);
-                            submitTask.execute();
-                        }
-                    } else {
-                        s = "输入退款金额";
-                        showMessage(s);
-                    }
+                    showConfirmDialog();
                 }
                 break;
             case R.id.rl_refund:
@@ -437,6 +451,66 @@
     }
 
     /**
+     * Stores the typed text in fields rather than locals because CompressListener reads them after
+     * the asynchronous compression.
+     */
+    private void readForm() {
+        reason = reson.getText().toString().trim();
+        refundAmount = prince.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent. The
+     * empty-form checks come first, then the amount, then the photos.
+     */
+    private String findFormProblem() {
+        if (selectedImages.size() == 0 && reason.equals("") && refundAmount.equals("")) {
+            return "输入文字或者选择图片";
+        }
+        if (refundAmount.equals("")) {
+            return "输入退款金额";
+        }
+        String amountProblem = findAmountProblem();
+        if (amountProblem != null) {
+            return amountProblem;
+        }
+        return findPhotoProblem();
+    }
+
+    /**
+     * Checks the typed amount. With a sum of "30", the amounts "30" and "30.00" pass, while "30.01",
+     * "0.00" and "1.234" each get their own message.
+     */
+    private String findAmountProblem() {
+        if (!refundAmount.matches(AMOUNT_PATTERN)) {
+            return "退款金额格式不正确，最多两位小数";
+        }
+        BigDecimal amount = new BigDecimal(refundAmount);
+        if (amount.signum() == 0) {
+            return "退款金额必须大于0元";
+        }
+        // compareTo ignores the number of decimals, so 30.00 equals a limit of 30.
+        if (maxRefund != null && amount.compareTo(maxRefund) > 0) {
+            return "退款金额不能超过" + sum + "元";
+        }
+        return null;
+    }
+
+    /**
+     * A photo can be deleted from the device after it was chosen. The selection is left alone so
+     * that the user decides what to send instead.
+     */
+    private String findPhotoProblem() {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            String path = selectedImages.get(i).path;
+            if (path == null || !new File(path).isFile()) {
+                return "第" + (i + 1) + "张图片已不存在，请重新选择";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The built dialog is kept in the static progressDialog so SubmitRefundTask and onDestroy can
      * dismiss it.
      */
@@ -449,4 +523,64 @@
         progressDialog = dialogBuilder.show();
     }
 
+    /**
+     * Shows the checked request and sends it only when the user confirms. Going back just closes
+     * the dialog and leaves the form as it was.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap on the button must not stack a second dialog.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(RefundActivity.this);
+        dialogBuilder.title("确认申请");
+        dialogBuilder.content(buildSummary());
+        dialogBuilder.positiveText("提交");
+        dialogBuilder.negativeText("返回修改");
+        dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                startSubmission();
+            }
+        });
+        confirmDialog = dialogBuilder.show();
+    }
+
+    /**
+     * One line each for the type, the amount, the reason and the number of photos.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("申请类型：").append(refundType.equals("2") ? "退货" : "退款").append("\n");
+        summary.append("退款金额：").append(refundAmount).append("元\n");
+        summary.append("申请原因：").append(reason.equals("") ? "未填写" : reason).append("\n");
+        summary.append("图片：").append(selectedImages.size()).append("张");
+        return summary.toString();
+    }
+
+    /**
+     * Sends the confirmed form. With photos, the progress dialog is shown and the compression chain
+     * starts the submission. Without photos, any earlier task is cancelled and a new one is
+     * submitted at once.
+     */
+    private void startSubmission() {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            images.add(i, selectedImages.get(i).path);
+        }
+        if (images.size() > 0) {
+            showProgressDialog();
+            compressImages(images);
+        } else {
+            if (submitTask != null) {
+                submitTask.cancel(true);
+                submitTask = null;
+            }
+
+            compressedImages = null;
+            submitTask = new SubmitRefundTask(compressedImages, proNo, reason, orderId, refundType, refundAmount);
+            submitTask.execute();
+        }
+    }
+
 }
